The order record stores the buyer's ticket numbers as one comma-separated string, so every screen that wants the individual tickets, a count of them, or an answer to "did one of my tickets win?" has to split and compare that string itself. The split is repeated with slightly different handling of null, blank and stray whitespace. The record should be able to answer these questions about its own tickets directly: the ticket numbers as a clean read-only list, how many there are, and whether a given number or the stored winning number is among them.

The class is a plain holder. my_tickets is a String, winning_number is a String, and the only thing the record does with them is hand them back through getMy_tickets and getWinning_number. The header comment says so outright: nothing here computes, validates or parses a value. So the meaning of my_tickets, a list of ticket numbers joined by commas, lives entirely in whoever reads it.

I know of two readers, and both do the same job in their own way. The grid adapter splits getMy_tickets() on "\\s*,\\s*" with a null check that falls back to an empty list, then compares each ticket against getWinning_number()+"" with equalsIgnoreCase. The main page adapter does the same null-checked split into a list and passes it with the winning number to its own containsWinning helper. That is the same parsing rule written twice, and it is a rule about this record's own field, so the record is the natural home for it.

The split those callers use has rough edges that follow directly from the regex. It only eats whitespace around commas, so " 12 ,34 " becomes [" 12", "34 "] with a leading and a trailing space kept. An empty string is not caught by the null check and split("...") on "" yields a single empty element, so a record with no tickets looks like it holds one blank ticket. A doubled comma such as "12,,34" gives ["12", "", "34"]. None of these are wrong for the callers today in an obvious way, but they are exactly the cases a shared helper should settle once.

What I want is a small read-only layer over my_tickets: a method that returns the tickets as a list, one that counts them, one that asks whether a given number is among them, and one that asks whether winning_number is among them. The stored string stays untouched; setMy_tickets still stores exactly what it gets and getMy_tickets still returns it, so every existing line that reads the raw string keeps working unchanged.

Naming matters here more than usual. The comment on isWinFlag already points out that bean-style readers derive properties from get and is prefixes. If I called the list method getMy_ticket_list, anything that maps this record by its getters would suddenly see a new property, and I do not want a convenience method to change how the record looks to such a reader. So the new methods avoid the get and is prefixes: ticketList, ticketCount, holdsTicket and hasWinningTicket. holdsTicket takes an argument, so it would not be read as a property anyway, but keeping the family consistent is clearer.

ticketList trims the whole string first, splits on the same separator the callers use, trims each piece and drops empties. A null, empty or blank my_tickets returns Collections.emptyList() straight away. The result is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake that for changing the record; the order is the stored order. The separator goes into a private static final String, TICKET_SEPARATOR, holding "\\s*,\\s*", so the rule has one spelling and a comment explaining it. It is private, so nothing outside the class starts relying on it.

I considered going the other way and parsing my_tickets in setMy_tickets into a List field. That would change what getMy_tickets returns if I rebuilt the string, or would keep two copies in sync, and the class comment promises that each getter returns what its setter stored. It could also matter to whatever fills these fields from stored or fetched data. Parsing on demand in a read-only method keeps the stored shape exactly as it is and costs nothing for callers that never ask.

ticketCount is just ticketList().size(). It is deliberately not tied to no_of_tickets. That field is a double set by its own setter, and the main page adapter uses it for the price arithmetic; the existing comment already stresses that total_price is not derived from ticket_price and no_of_tickets. In the same spirit no_of_tickets is not derived from my_tickets, and I extend that comment to say so and to point at ticketCount as the count taken from the string. If the two disagree for some record, that is information a caller may want, not something the holder should paper over.

holdsTicket compares with equalsIgnoreCase after trimming the wanted number, matching how the grid adapter already compares a ticket against the winning number, so moving a caller onto it later would change which tickets match only in the whitespace, blank and null cases. A null or blank argument returns false. That last rule is a deliberate improvement over the caller's pattern: getWinning_number()+"" turns a null winning number into the text "null", which would only match a ticket literally spelled that way, whereas here an unset winning number simply means no ticket has won.

hasWinningTicket is holdsTicket(winning_number). It does not read or set isWinFlag. That flag is a separate stored value with its own setter, and the main page adapter branches on it; whether the flag and the ticket check agree is the server's business, not something the holder should infer. The doc comment says the flag is left as its setter left it.

Two examples with values. With my_tickets "12, 34" and winning_number "34", the callers' split gives ["12", "34"] and the winning comparison finds "34"; the new ticketList gives [12, 34], ticketCount gives 2 and hasWinningTicket gives true, so the common case agrees. With my_tickets "" and winning_number null, the callers' split gives [""], one element, and the grid adapter compares "" with "null"; the new ticketList is empty, ticketCount is 0 and hasWinningTicket is false without comparing anything. A messier value, "12, ,34,", goes through the split as ["12", "", "34"] because the trailing empty piece is discarded by String.split, and ticketList then drops the middle empty piece to give [12, 34].

Edge cases worth pinning down in a test: null, "", and "   " for my_tickets all give an empty list and a count of 0; surrounding and inner whitespace is trimmed; doubled and trailing commas leave no empty entries; the returned list throws on add; holdsTicket ignores case and surrounding spaces in both the stored tickets and the argument; holdsTicket(null) and holdsTicket(" ") are false; hasWinningTicket is false when winning_number is null even if my_tickets is set; and after any of these calls getMy_tickets still returns the original string unchanged and isWinFlag is still what was set.

Beyond the new methods the class needs imports for ArrayList, Collections and List, which it has never needed because it has never done anything but hold fields. The header comment has to change because it is no longer true that nothing parses a value; it now says the only logic is this read-only set of ticket helpers and that the getters still return what the setters stored. The field comment over the strings gets a sentence saying my_tickets is stored as one comma-separated string and only read apart by the helpers.

Nothing existing changes behaviour: no field, getter or setter is renamed or altered, defaults stay null, 0.0 and false, and the callers that split the string themselves continue to get exactly what they get today. They can move onto the new methods at their own pace.

@@ -1,19 +1,27 @@
 /*
- * Holds one order or draw record as plain fields with paired getters and setters and no logic of
- * its own: nothing here computes, validates or parses a value, so each getter returns exactly what
- * its setter last stored.
+ * Holds one order or draw record as plain fields with paired getters and setters. The only logic
+ * is a small set of read-only helpers over my_tickets: they split the stored comma-separated
+ * ticket numbers into a list and check them against winning_number. Nothing else computes,
+ * validates or parses a value, and each getter returns exactly what its setter last stored.
  */
 package com.mellevik.org.luxdraws;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductData {
     /**
      * Dates, numbers kept as text and the image address are all strings; draw_date, start_Date and
      * end_Date are not parsed here, so any format the caller stores comes back unchanged.
+     * my_tickets holds the ticket numbers as one comma-separated string; it is stored as given and
+     * only read apart by the ticket helpers below.
      */
     String order_data, draw_Number, winning_number, my_tickets, draw_date, currency_symbol, start_Date, end_Date, product_Image, product_name, product_modal;
     /**
      * Ids and counts are doubles like the prices, so a stored ticket count of 3 reads back as 3.0;
      * total_price is stored on its own and is not derived from ticket_price and no_of_tickets.
+     * no_of_tickets is likewise not derived from my_tickets; ticketCount() counts that string.
      */
     double product_id, no_of_tickets, total_price, product_price, ticket_price;
     /**
@@ -23,6 +31,11 @@
     boolean isWinFlag;
 
     /**
+     * Separator between ticket numbers in my_tickets: a comma with any surrounding whitespace.
+     */
+    private static final String TICKET_SEPARATOR = "\\s*,\\s*";
+
+    /**
      * The field and its getter share the name isWinFlag, which Java allows; with the setter named
      * setWinFlag, bean-style readers see a property called winFlag.
      */
@@ -98,6 +111,33 @@
         this.my_tickets = my_tickets;
     }
 
+    /**
+     * Returns the ticket numbers in my_tickets as a read-only list, in stored order. Each number is
+     * trimmed and empty entries are dropped, so a null, empty or blank value gives an empty list
+     * and "12, ,34," gives [12, 34]. The stored string itself is left unchanged.
+     */
+    public List<String> ticketList() {
+        if (my_tickets == null || my_tickets.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tickets = new ArrayList<String>();
+        for (String ticket : my_tickets.trim().split(TICKET_SEPARATOR)) {
+            String trimmed = ticket.trim();
+            if (!trimmed.isEmpty()) {
+                tickets.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tickets);
+    }
+
+    /**
+     * Returns how many ticket numbers ticketList() finds in my_tickets. This is counted from the
+     * string and is independent of no_of_tickets, which stays whatever its setter last stored.
+     */
+    public int ticketCount() {
+        return ticketList().size();
+    }
+
     public double getProduct_price() {
         return product_price;
     }
@@ -138,6 +178,32 @@
         this.winning_number = winning_number;
     }
 
+    /**
+     * Returns true when the given number is one of the tickets in my_tickets. The comparison trims
+     * the given number and ignores case; a null or blank number never matches.
+     */
+    public boolean holdsTicket(String ticket) {
+        if (ticket == null || ticket.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = ticket.trim();
+        for (String mine : ticketList()) {
+            if (mine.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when winning_number is one of the tickets in my_tickets, so an unset winning
+     * number gives false. It reads only the two stored strings and does not look at or change
+     * isWinFlag, which stays as its setter left it.
+     */
+    public boolean hasWinningTicket() {
+        return holdsTicket(winning_number);
+    }
+
     public String getCurrency_symbol() {
         return currency_symbol;
     }
